StackContentLambda picks its direction from the `kind` number alone, and every value other than 0 counts as vertical. When `kind` disagrees with the stack scope passed to `invoke`, setup crashes with a ClassCastException although the scope is perfectly usable. A horizontal or vertical scope should always be filled along its own direction. Matching pairs must behave as before, and any other object must still be rejected with a ClassCastException.

The direction is currently stated twice. `invoke` receives a scope whose type already says whether it is horizontal or vertical, but the `when` looks only at `kind` and then casts `p1` to the type that the number implies. Nothing checks that the two agree. The `else` branch widens the gap, because 1, 2 and -1 all mean vertical there. A wrong number therefore surfaces as a failed cast on the first statement of a branch, before `data.children` is read.

Two inputs show this. With `kind` equal to 1 and a `HorizontalStackScope`, the present code enters `else`, and the cast to `VerticalStackScope` throws a ClassCastException. With `kind` equal to 0 and a `VerticalStackScope`, it enters the first branch and the cast to `HorizontalStackScope` throws. Once the `when` tests `p1` itself, the first input takes the horizontal branch and the second takes `else`, where the cast succeeds. In both cases setup goes on to read `data.children`.

I want the scope to decide, because it is the object being filled, and `kind` is only a description of it. The obvious alternative is to keep `when (kind)`, accept only 0 and 1, and throw for the rest. That would not help the two inputs above, since both of their numbers are valid. It would also reject a vertical scope that arrives with a number such as 2, which works today. Comparing `kind` with the scope and throwing a clearer message would still refuse a scope that can be filled without any guesswork.

`kind` has to stay in the constructor. The caller in StackContent passes it as the first positional argument, so removing it would break that call for no gain. It no longer selects the branch, however, so the class comment, which ties kind 0 to the horizontal case, has to say what the number now means. I keep `else` with its cast instead of adding a separate vertical test. An object that is neither scope then still ends in a ClassCastException and is not silently ignored. One detail does shift: with `kind` equal to 0, such an object fails today on the cast to `HorizontalStackScope`, whereas afterwards it fails on the cast to `VerticalStackScope`. The exception type is the same. All of this assumes that neither scope type is a subtype of the other, which is probably so but should be checked.

A test should pass each scope type with `kind` 0, 1 and 2, and assert that `invoke` completes and sets the content of that scope. The pairs that already match, 0 with horizontal and 1 or 2 with vertical, guard against a regression. The mismatched pairs pin down the fix. One more case should pass an unrelated object, such as a string, and expect a ClassCastException for both 0 and 1.

@@ -13,7 +13,11 @@
 import paywall.StackScope
 
 /**
- * Fills a horizontal (kind 0) or vertical stack scope with the children of [data].
+ * Fills a horizontal or vertical stack scope with the children of [data].
+ *
+ * The type of the scope given to [invoke] decides the direction. [kind] is the direction the
+ * caller expects (0 is horizontal, anything else vertical). It does not choose the branch, so a
+ * value that disagrees with the scope cannot make the setup fail.
  */
 class StackContentLambda(
     val kind: Int,
@@ -26,9 +30,11 @@
     val stateHolder: MutableState<Any?>,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
-        when (kind) {
-            0 -> {
-                val stack = p1 as HorizontalStackScope;
+        // Go by the scope itself and not by kind: the scope is what gets filled, and a number
+        // that does not match it would only lead to a failing cast.
+        when (p1) {
+            is HorizontalStackScope -> {
+                val stack: HorizontalStackScope = p1;
                 val children = data.children;
                 val itemCallbacks = itemCallbacks;
                 val itemLayout = itemLayout;
@@ -59,6 +65,8 @@
                 stack.content = i0.f_2(1239185597, sideEffect, true)
             }
             else -> {
+                // Only a vertical scope is left to handle here. Any other object is a caller
+                // error and fails at this cast, whatever kind says.
                 val stack = p1 as VerticalStackScope;
                 val children = data.children;
                 val itemCallbacks = itemCallbacks;
